An array task only reports its result if the array listener was already set when the task ran. Set it a moment later and the result is silently lost, while JSON-object tasks honour a listener set late. Array tasks should report to whatever array listener is set when the result arrives. Callers also need one simple call to stop all reporting when their view goes away.

Today `executeTask(SuningJsonTask)` always attaches the shared `mNetResultLitener`, and that dispatcher reads `resultListener` only when a result arrives. So a caller may call `setResultListener` before or after `executeTask`. `executeTask(SuningJsonArrayTask)` works differently. It attaches the dispatcher only when `arrayResultListener != null` at that moment. When the listener is null, the array task runs with no result listener at all. Setting one afterwards cannot help, because nothing ever calls into the dispatcher for that task. The comment there admits this, but callers have no reason to expect it, since the JSON-object path behaves the other way. `TopicProductAdapter` sets the array listener itself, and in that flow the order of the calls decides whether results arrive at all.

A concrete case: `arrayResultListener` is null when `executeTask(arrayTask)` runs, then `setArrayResultListener(adapter)` is called before the response comes back. Under the present lines the adapter is never called. Under the new lines the task carries `mNetResultLitener`, the `instanceof SuningJsonArrayTask` branch finds `adapter` non-null, and it calls `adapter.onNetResult(task, result)`. If the listener is still null when the result arrives, the dispatcher drops it, which is the same outcome as today.

I could keep the conditional and re-attach pending array tasks inside `setArrayResultListener`. That would mean tracking running tasks in this class, which is much more machinery than the problem needs. The dispatcher already handles late binding by reading the fields at result time. The simplest consistent fix is to guard the array path the way the object path is guarded, on `mNetResultLitener != null`, and replace the comment that would otherwise become false.

Once both task types read their listener late, detaching becomes the natural counterpart. A view that goes away while a request is in flight should stop receiving callbacks. Passing null to both setters already does this, but a caller has to remember both. I add one `clearResultListeners()` call that nulls both fields, with a note that results still in flight are dropped from then on. Both fields are plain instance fields read in the dispatcher, so clearing them needs nothing else. I also document on `setArrayResultListener` that it may now be called before or after `executeTask`.

There is one edge to check. An array task that had its own listener set before `executeTask`, with no manager listener in place, would now have that listener replaced by the dispatcher. JSON-object tasks already behave this way, and existing callers probably do not rely on it, but any array task handed to `executeTask` should still be checked for that. A test should pin down three things. First, a listener set after `executeTask(arrayTask)` receives the result. Second, a null array listener at result time means no callback. Third, after `clearResultListeners()`, results of either task type reach neither listener.

@@ -67,9 +67,9 @@
 	@Override
 	public void executeTask(SuningJsonArrayTask arrayTask) {
 		if (arrayTask != null) {
-			// Unlike JSON-object tasks, an array task gets the dispatcher only if an array
-			// listener is already set; setting one later won't report this task.
-			if (arrayResultListener != null) {
+			if (mNetResultLitener != null) {
+				// Attached regardless of arrayResultListener, like JSON-object tasks, so an
+				// array listener set after this call still receives the result.
 				arrayTask.setOnResultListener(mNetResultLitener);
 			}
 			arrayTask.execute();
@@ -77,8 +77,22 @@
 
 	}
 
+	/**
+	 * May be called before or after executeTask; the listener set when a result arrives is the
+	 * one that receives it.
+	 */
 	public void setArrayResultListener(JsonArrayNetResultListener arrayResultListener) {
 		this.arrayResultListener = arrayResultListener;
 	}
+
+	/**
+	 * Detaches both listeners at once. Results of tasks still running are dropped from then on,
+	 * since the dispatcher reads the listener fields only when a result arrives. Call this when
+	 * the owning view goes away.
+	 */
+	public void clearResultListeners() {
+		this.resultListener = null;
+		this.arrayResultListener = null;
+	}
     
 }
